The cart tests only ever fill the cart of one dealer. The item helper always writes dealer 2001, and the screen helper insists that the cart list settles at exactly one row and opens that row. Nothing checks the cart screen's main promise, that goods from different dealers land in separate carts, each with its own count and money totals.

The helper should accept any dealer, while the existing three-argument form keeps working for the tab test that uses it. A new case should fill two dealers and check that each cart shows only its own totals.

Today `put` builds a `StockShoppingCartItem` with `sid` fixed to "2001" and `sname` fixed to "示例批发一号仓", then stores it through `StockShoppingCart.newInstance(RuntimeEnvironment.getApplication()).updateProduct(i)`. `info()` builds the cart list, calls `onRefresh()`, waits until `rows(lv) == 1`, clicks row 0 and builds the detail screen from the intent that click starts. The comment beside the wait states the assumption outright: all items share dealer 2001, so the list has exactly one row.

That assumption is why the suite cannot exercise more than one dealer. The screen is described as a per-dealer cart, yet no test puts items under two `sid` values and looks at how they split. A bug that merges carts, or sums every item into whichever dealer is opened, would pass both existing tests. With only dealer 2001 present, a merged cart and a per-dealer cart look the same.

The missing piece is an option on the helpers, not a change to the existing tests. I plan a five-argument `put(sid, sname, id, num, cost)` that carries the dealer through. The three-argument `put` stays as a thin call to it with "2001" and "示例批发一号仓". The tab test calls `StockCartTest.put("5001", 50, "1.2")`, so that signature and its meaning must stay exactly as they are. It still writes to dealer 2001 and still builds the cost from the string.

`info()` gets the same treatment. A new `info(int dealers, int row)` waits for `rows(lv) == dealers`, clicks the given row and builds the detail screen from the started intent as before. `info()` becomes `info(1, 0)`, which keeps the wait condition, the row clicked and the wait label "cart of the dealer" identical for both existing tests. The lambda only reads the `dealers` parameter, which is effectively final, so it compiles as the current one does.

I considered letting the new test pick a row by dealer, for example expecting dealer 2001 on row 0. But nothing I know of the list adapter fixes the order of dealers, and depending on it would make the test flaky. It is safer to open every row, read `tv_store_name` on each detail screen and key the results by that name. The test then does not care which dealer the list shows first, only that each dealer's screen carries the right totals.

Each row has to be opened from a freshly built list activity. `next(list, ...)` probably consumes the next started activity of that particular list, so reusing one list for two clicks could hand back the wrong intent. Calling `info(2, row)` once per row avoids that and reuses the exact path the existing tests already trust.

For the data I keep dealer 2001's contents identical to the first test: 50 × "1.2" and 5 × "6.0". That gives 55 items and 60 + 30 = 90.0, numbers already pinned there. The second dealer gets "2002" / "示例批发二号仓" with one item, relation id "5003", 4 × "2.5", so its cart should read 4 items and 10.0. I use a fresh relation id rather than reusing "5001". That way the test does not depend on whether the store keys items by relation id alone or by dealer and relation id together; either way the two dealers stay distinct.

Here is the expected outcome. The current helpers can only produce one dealer, so `info()` opens a detail showing 55 and 90.0 and never sees a second dealer. With the new lines, opening row 0 and row 1 yields a map containing "示例批发一号仓" → "55 / 90.0" and "示例批发二号仓" → "4 / 10.0", in whichever row order the list uses. A merged cart would instead show one row, so the wait for two rows would fail. A cart that summed across dealers would show 59 items and 100.0 on one of the screens and break the map assertion.

Both totals sit below 200, the free-shipping threshold the first test notes beside "去凑单". So each of the two screens should also show "去凑单" in `tv_submit_detail`. That is a cheap extra check, though not that the threshold is measured against the dealer's own cart rather than the combined 100.0; the combined figure would also be below 200, so this only confirms that the label is shown for each dealer. I also assert that the map holds exactly two entries, so two rows that open the same dealer cannot pass.

One thing still has to be checked: whether the refresh in `info` (event 41) needs dealer 2002 to exist in the backend seeds. The store name shown on the detail screen probably comes from the cart's `sname`, since the first test already expects exactly the name that `put` wrote. If the refresh drops dealers the backend does not know, the row count would stay at 1, and the wait would time out on "cart of the dealer" rather than pass silently.

The new case submits nothing. The price check on submit compares with the dealer's own prices, and I know only one of those: 1.2 for "5001" at dealer 2001. Submitting dealer 2002's cart would tie the test to backend data I have not pinned down. The existing tests keep covering submission for dealer 2001.

Several comments become false and need mending. The `put` doc says every item goes to dealer 2001, which now holds only for the three-argument form. The wait comment in `info` says the list settles at exactly one row, which now holds only by default. The file header describes `info` as opening the dealer's detail "from its only row" and speaks of one test and "the other". I reword these to describe the default dealer, the choice of row and the third case. The short class Javadoc also gets a mention of separate carts per dealer.

The new imports are `java.util.HashMap` and `java.util.Map`, placed after `java.math.BigDecimal` in the existing java block. Nothing else in the existing tests changes. Their calls go through the old signatures, which now delegate with the same values they used before.

@@ -1,9 +1,11 @@
 /*
  * Tests the per-dealer cart screen: put writes items straight into the StockShoppingCart store,
- * and info opens the cart list, refreshes it and opens the dealer's cart detail from its only row.
- * One test checks the count and money totals, a quantity increase, the favourite toggle on the
- * backend and the hand-off to the order screen. The other checks that a changed price or a
- * logged-out user stops submission. logIn, waitFor, text, rows, row, clickRow and next come from
+ * by default for dealer 2001 or for any dealer given, and info opens the cart list, refreshes it
+ * and opens a dealer's cart detail from one of its rows (the only row unless more dealers are
+ * expected). One test checks the count and money totals, a quantity increase, the favourite
+ * toggle on the backend and the hand-off to the order screen. Another checks that a changed
+ * price or a logged-out user stops submission, and a third that the items of two dealers stay
+ * in two separate carts with their own totals. logIn, waitFor, text, rows, row, clickRow and next come from
  * Stock1TestSupport.
  */
 package com.gartevia.retail.stock;
@@ -30,21 +32,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.Seeds;
 
-/** Cart: per dealer, quantities, totals, favourite, price check to the order screen. */
+/** Cart: per dealer, separate carts of two dealers, quantities, totals, favourite, price check to the order screen. */
 public class StockCartTest extends Stock1TestSupport {
 
 	/**
-	 * Every item goes to dealer 2001 in category 101 and is named after its relation id; cost is
-	 * built from a string so the BigDecimal is exactly 1.2 rather than a binary approximation.
+	 * Puts an item into the cart of dealer 2001 in category 101, named after its relation id; cost
+	 * is built from a string so the BigDecimal is exactly 1.2 rather than a binary approximation.
 	 */
 	static void put(String id, int num, String cost) {
+		put("2001", "示例批发一号仓", id, num, cost);
+	}
+
+	/** Same as the three-argument put, but into the cart of the dealer sid named sname. */
+	static void put(String sid, String sname, String id, int num, String cost) {
 		StockShoppingCartItem i = new StockShoppingCartItem();
-		i.sid = "2001";
-		i.sname = "示例批发一号仓";
+		i.sid = sid;
+		i.sname = sname;
 		i.relation_id = id;
 		i.relation_type = 2;
 		i.name = id;
@@ -59,12 +68,18 @@
 	}
 
 	private static StockCartInfoActivity_ info() {
+		return info(1, 0);
+	}
+
+	/** Opens the cart list, waits until it shows dealers rows and opens the detail of row. */
+	private static StockCartInfoActivity_ info(int dealers, int row) {
 		StockCartListActivity_ list = Robolectric.buildActivity(StockCartListActivity_.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.listview_storebacklog);
 		list.onRefresh(); // pull to refresh fetches the dealer (event 41)
-		// All put items share dealer 2001, so the list settles at exactly one row.
-		waitFor("cart of the dealer", () -> rows(lv) == 1);
-		clickRow(lv, 0);
+		// One row per dealer: with only the default put every item shares dealer 2001, so the
+		// list settles at exactly one row.
+		waitFor("cart of the dealer", () -> rows(lv) == dealers);
+		clickRow(lv, row);
 		// The intent started by the row click is reused to build the detail screen, so that screen
 		// gets the same extras.
 		Intent i = next(list, StockCartInfoActivity_.class);
@@ -121,4 +136,27 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		next(b, SysLoginActivity_.class);
 	}
+
+	@Test
+	public void itemsOfTwoDealersStayInTwoCarts() {
+		logIn();
+		// Dealer 2001 as in the first test: 55 items for 90.0.
+		put("5001", 50, "1.2");
+		put("5002", 5, "6.0");
+		// A second dealer with one item: 4 items, 4 × 2.5 = 10.0.
+		put("2002", "示例批发二号仓", "5003", 4, "2.5");
+		// The order of the dealers in the list is not fixed, so both rows are opened and keyed
+		// by the store name each detail screen shows.
+		Map<String, String> totals = new HashMap<>();
+		for (int row = 0; row < 2; row++) {
+			StockCartInfoActivity_ a = info(2, row);
+			totals.put(text(a, R.id.tv_store_name),
+					text(a, R.id.tv_stock_total_num) + " / " + text(a, R.id.tv_stock_total_money));
+			// Each cart stays below 200 on its own, so both still ask for more goods.
+			assertEquals("去凑单", text(a, R.id.tv_submit_detail));
+		}
+		assertEquals(2, totals.size());
+		assertEquals("55 / 90.0", totals.get("示例批发一号仓"));
+		assertEquals("4 / 10.0", totals.get("示例批发二号仓"));
+	}
 }
